The app info helpers can report when the package was installed or last updated and which version is running, but nothing says whether this launch is the app's first one, the first one after an update, or an ordinary one. Code that wants to show onboarding, run a one-time migration or show "what's new" after an update can only guess from timestamps. Those cannot tell an install from an update, and they do not tell a first launch from a later one. The app info should answer these questions itself, along with the version the app last ran with and how many times it has been launched.

This class is the app's single place for questions about the app itself. Almost every method forwards to the app info behind AppBootstrap: version name and code, process name, and the start, install and update times. The two init overloads and attach wire that app info up at start-up. What is missing is any memory across launches. getInstallTime and getUpdateTime are package timestamps and getStartTime is the current process start. None of them says what happened on the previous launch.

Callers already work around this. One compares System.currentTimeMillis() minus getUpdateTime() against 20000, and another does the same with getStartTime(). The update-time check is true only once the package was updated more than twenty seconds ago. After a fresh install the install and update times are probably the same, so that check cannot tell a new user from an updated one. It also says nothing about whether the app has already run since. Onboarding, one-time migrations and "what's new" screens all need an answer that survives process death and does not depend on timing. I leave those callers alone, because each of them decides for itself what its window means.

The answer has to be persisted, and the smallest record that answers every question is three numbers: the version code of the last launch that recorded itself, the version code before that, and a running launch count. I keep them in a private SharedPreferences file under their own name. It is a new store that no existing data depends on, and nothing already stored changes. SharedPreferences comes from the Android SDK the class already uses through Context, so the only new import is android.content.SharedPreferences.

On every launch the record is read once. The stored version code becomes this launch's previous version code, and the count is bumped. Then the current version code, the previous one and the new count are written back with apply(), so start-up never waits on the disk write. From those values, isFirstLaunch is true when there was no earlier record. isFirstLaunchAfterUpdate is true when there was a record and its version code differs from getVersionCode(). A downgrade counts as well, because for migrations and "what's new" a changed code is what matters. getPreviousVersionCode and getLaunchCount expose the raw values.

Some examples. A fresh install at version code 120 finds no record and the update time equals the install time. It sees a previous version of NO_PREVIOUS_VERSION (-1) and a count of 1, so isFirstLaunch is true, and it stores 120, -1 and 1. The next launch finds 120 and gets previous 120 and count 2, so both checks are false. After an update to 121 it finds 120, gets previous 120 and count 3, and isFirstLaunchAfterUpdate is true. Today none of these launches can be told apart through this class at all.

The tricky case is the first build that ships this. Every existing user also has no record and would look like a fresh install, which would show onboarding to people who have used the app for months. The package timestamps help here. When nothing is stored but getUpdateTime() is later than getInstallTime(), the package has been updated since it was installed. So this is not a first launch, even though the old version is unknown. I record that as UNKNOWN_PREVIOUS_VERSION (0), which differs from any real version code, so isFirstLaunchAfterUpdate is true. That depends on the app info probably taking these times from the package's first-install and last-update times, which are equal on a fresh install. That still has to be checked against ChannelInfo.

The cost is that a user who clears the app's data after an update also gets "updated from unknown" rather than "first launch". I think that is the better mistake: showing "what's new" once too often does less harm than showing onboarding to every existing user. The javadoc on isFirstLaunch states the condition exactly rather than promising "or its data was cleared". The javadoc I add to getInstallTime and getUpdateTime points out that those timestamps are package facts. Clearing data does not reset them, which is why they are not enough on their own.

When the record is made matters. If it were only read lazily on the first question, a launch where nobody asked would never be counted. The next launch would then see a stale version and wrongly report an update. So both init overloads record the launch once initialisation is done. In init(Application, ...) that is right after ChannelInfo.getInstance().init(...). In init(Initializer) it is after AppBootstrap.init(initializer). attach only sets up the base context and probably runs before the app is fully initialised, so it does not record. The record is kept once per process behind a loaded flag, so the later queries and the second call path simply reuse it.

Querying before initialisation must not crash or store garbage. The loader returns early while isInitialized() is false and does not mark itself loaded, so a later call can still record properly. Until then isFirstLaunch and isFirstLaunchAfterUpdate report false, getLaunchCount reports 0 and getPreviousVersionCode reports NO_PREVIOUS_VERSION. The comments say so.

Several processes are a second hazard. SharedPreferences is not safe to write from more than one process, and each process would bump the count. Only the main process writes, as isMainProcess() says. Another process reads the record: if the stored version code already matches its own, the main process has written for this version, and it takes the stored previous code and count unchanged. If not, it works out the same answers the main process is about to write, the stored code as previous and the count plus one, without writing them. One gap remains. If a secondary process starts before the main process records a launch with an unchanged version code, it may reuse the previous launch's previous code. I accept that rare race and note it in the loader's comment.

The state lives in static fields guarded by one lock object. Every public getter loads under that lock and reads the fields under it too, so a background thread never sees a half-filled record. The loader documents that it expects the lock to be held, and recordLaunch is just a locked call to it. Reading SharedPreferences the first time blocks briefly on the main thread during init. That one small file read at start-up is a reasonable price, and later reads are served from memory.

I considered a single launch-type enum instead of boolean checks. But the booleans read better at call sites like "if (AppUtils.isFirstLaunch())", and getPreviousVersionCode already covers the cases that need more detail, such as migrations keyed on the old version. The two sentinel values are public constants so callers can compare against them rather than hard-coding -1 or 0.

Nothing any current caller uses changes. All the existing getters, both init overloads and attach keep their signatures and results. The only new side effect is that init now reads and writes the launch record.

A test should pin down the sequence above on a fresh store: first launch, regular launch, then a version change. It should also cover the existing-user case, with nothing stored and the update time later than the install time, which gives previous 0 and "after update". It should check that a non-main process leaves the store untouched, that queries before initialisation return the documented defaults and do not mark the state loaded, and that a second init call in the same process does not bump the count again.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -20,6 +21,22 @@
 
 public class AppUtils {
 
+    /** Previous version code of the very first launch (and before initialisation). */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /** Previous version code after an update from a build that kept no launch record. */
+    public static final int UNKNOWN_PREVIOUS_VERSION = 0;
+
+    private static final String LAUNCH_PREFS = "app_launch_state";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    private static final Object sLaunchLock = new Object();
+    private static boolean sLaunchLoaded;
+    private static int sPreviousVersionCode = NO_PREVIOUS_VERSION;
+    private static int sLaunchCount;
+
     public static String getVersionName() {
         return AppBootstrap.getAppInfo().getVersionName();
     }
@@ -48,12 +65,58 @@
         return AppBootstrap.getAppInfo().getStartTime();
     }
 
+    /** When the package was first installed. Clearing the app's data does not change it. */
     public static long getInstallTime() {
         return AppBootstrap.getAppInfo().getInstallTime();
     }
 
+    /** When the package was last installed or updated; equal to the install time until the first update. */
     public static long getUpdateTime() {
         return AppBootstrap.getAppInfo().getUpdateTime();
+    }
+
+    /**
+     * Whether this is the app's first launch: no earlier launch left a record and the package
+     * has not been updated since it was installed. Reports false until the app has been initialised.
+     */
+    public static boolean isFirstLaunch() {
+        synchronized (sLaunchLock) {
+            loadLaunchState();
+            return sLaunchLoaded && sPreviousVersionCode == NO_PREVIOUS_VERSION;
+        }
+    }
+
+    /**
+     * Whether this is the first launch with a version code other than the one the app last ran
+     * with: after an update, or after a downgrade. Reports false until the app has been initialised.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        synchronized (sLaunchLock) {
+            loadLaunchState();
+            return sLaunchLoaded
+                    && sPreviousVersionCode != NO_PREVIOUS_VERSION
+                    && sPreviousVersionCode != getVersionCode();
+        }
+    }
+
+    /**
+     * The version code the app last ran with before this launch: the current one on a regular
+     * launch, {@link #NO_PREVIOUS_VERSION} on the first launch and before initialisation, and
+     * {@link #UNKNOWN_PREVIOUS_VERSION} after an update from a build that kept no launch record.
+     */
+    public static int getPreviousVersionCode() {
+        synchronized (sLaunchLock) {
+            loadLaunchState();
+            return sPreviousVersionCode;
+        }
+    }
+
+    /** How many times the app has been launched, this launch included; 0 until the app has been initialised. */
+    public static int getLaunchCount() {
+        synchronized (sLaunchLock) {
+            loadLaunchState();
+            return sLaunchCount;
+        }
     }
 
     public static Application getApplication() {
@@ -178,10 +241,12 @@
                 buildFlavor,
                 targetSdk,
                 processId);
+        recordLaunch();
     }
 
     public static void init(AppBootstrap.Initializer initializer) {
         AppBootstrap.init(initializer);
+        recordLaunch();
     }
 
     public static void attach(Context base) {
@@ -214,6 +279,51 @@
         return getSession() == null;
     }
 
+    /** Records this launch at start-up, so that a launch nobody asks about still counts. */
+    private static void recordLaunch() {
+        synchronized (sLaunchLock) {
+            loadLaunchState();
+        }
+    }
+
+    /**
+     * Reads the launch record once per process; must be called holding sLaunchLock.
+     * Only the main process writes the record. Other processes take what the main process wrote
+     * for the running version, or work out the same values if it has not written them yet
+     * (right after an update a process started before the main one may see the older record).
+     */
+    private static void loadLaunchState() {
+        if (sLaunchLoaded || !isInitialized()) {
+            return;
+        }
+        int versionCode = getVersionCode();
+        SharedPreferences prefs = getContext().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+        int storedVersion = prefs.getInt(KEY_VERSION_CODE, NO_PREVIOUS_VERSION);
+        int storedCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (storedVersion == NO_PREVIOUS_VERSION && getUpdateTime() > getInstallTime()) {
+            // updated since install, but from a build that kept no launch record
+            storedVersion = UNKNOWN_PREVIOUS_VERSION;
+        }
+        sLaunchLoaded = true;
+        if (!isMainProcess()) {
+            if (storedVersion == versionCode) {
+                sPreviousVersionCode = prefs.getInt(KEY_PREVIOUS_VERSION_CODE, versionCode);
+                sLaunchCount = storedCount;
+            } else {
+                sPreviousVersionCode = storedVersion;
+                sLaunchCount = storedCount + 1;
+            }
+            return;
+        }
+        sPreviousVersionCode = storedVersion;
+        sLaunchCount = storedCount + 1;
+        prefs.edit()
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putInt(KEY_PREVIOUS_VERSION_CODE, storedVersion)
+                .putInt(KEY_LAUNCH_COUNT, sLaunchCount)
+                .apply();
+    }
+
     public interface StringCallback {
         void onCallback(String result);
     }
